Let any screen that saves an insurance record find out how the save ended. Today only the two adding screens receive the new insure_id, and no screen is told when the save fails: the user gets a toast, or merely sees the dialog close if the answer lacks an expected field. A screen should be able to ask for the outcome and tell three cases apart: stored, refused by the server with its message, or unconfirmed because no usable answer came. That matters because blindly resending an unconfirmed save could store the policy twice. The two existing screens must keep working unchanged.

The result of a save currently leaves this class in one way only. When returncode equals the string "0", the code checks whether context is an AddInsuranceInformationActivity or an AddInsurancePlanInfoActivity and calls submit on it with insure_id and cost. A screen of any other type can issue the same request and the server will store the policy, but the new id is read into a local variable and then goes nowhere. Supporting a third screen means writing another instanceof branch here.

Failure is worse served, because even the two known screens hear nothing. A returncode other than "0" ends in a toast with returnmsg. A missing returncode or returnmsg raises JSONException, which is printed and leaves the user with a closed dialog and no explanation. A transport error ends in the app_nonetwork toast. In all three cases the activity cannot react: it cannot re-enable a button, keep the form marked as unsaved, or check what the server holds.

I want an optional listener that a screen sets on the SaveInsureasyn object before it calls postHttp. Adding more instanceof branches would keep tying this class to concrete activities, and adding a failure method to the two activities would mean changing them as well. Changing the signature of postHttp is out too, since both adding screens construct the object with this and call postHttp directly on it. A setter leaves those calls exactly as they are, and with no listener set every new call is skipped.

The outcome needs three cases, not two. A refusal is a definite answer: the server replied with something other than "0" and explained why. A transport error is not definite, because the request may have reached the server before the connection failed or the wait ran out. An answer without the expected fields is equally inconclusive. If I folded these into one failure callback, a screen would be tempted to offer a plain resend for all of them, and that could create a second copy of the policy. So onInsureRefused carries returnmsg, while onInsureUnconfirmed carries nothing and its comment advises looking the policy up first.

Two examples show the difference. For an answer with returncode "0" and insure_id "42", with a cost of "300", the present code calls submit("42", "300") on one of the two adding screens and does nothing at all for any other activity. With the new code a listener first gets onInsureSaved("42", "300"), and the adding screens still get their submit call. For an answer with returncode "1" and returnmsg "duplicate", the present code shows the toast and stops; the new code shows the same toast and then calls onInsureRefused("duplicate").

The branch that needs care is a non-zero returncode without a returnmsg. Reading returnmsg throws before the toast, as it does now, and control reaches the catch block. I report that as unconfirmed instead of inventing a message for a refusal; it is the cautious reading, and the interface comment says so. The comparison with "0" also stays strict: a numeric 0 does not equal the string, so it goes down the refusal branch today and will continue to do so, now with a matching callback. I don't want to redefine success while adding a way to observe it.

A finishing activity should not be called back, which is the rule the submit calls already follow. I put that check in canNotify together with the test for a set listener, so all four call sites behave alike. It still allows a context that isn't an Activity, since there is no finishing state to ask about in that case. The success callback runs before the submit calls because submit may well finish the screen, and checking afterwards would then swallow the notification. The reverse follows as well: a listener that finishes an adding screen itself prevents submit, which seems right.

The field is read when the answer arrives, not when the request is sent. A screen can therefore pass null to detach while a save is still running. Someone who starts several saves on one object shares one listener between them, and a fresh object per save, as both adding screens create, avoids any confusion. The comment that says the exception is only printed stops being true, so it has to change, and the description at the top should mention the new route.

Tests should pin down that each kind of answer triggers exactly one callback: "0" gives saved with the id and cost, another code with a message gives refused, and a missing returncode, a missing returnmsg and a VolleyError each give unconfirmed. Two more cases matter: a finishing activity gets no callback, and without a listener both adding screens still receive submit just as before.

@@ -1,8 +1,9 @@
 /*
  * Sends one insurance record for a client through Volley and shows a progress dialog until the
  * answer comes. On success it hands the returned insure_id and the caller's cost back to whichever
- * of the two adding screens issued the call. Both listeners dismiss the dialog first, so it closes
- * on every path.
+ * of the two adding screens issued the call. Any screen can also set an OnInsureSaveListener to
+ * learn how the save ended, failures included. Both Volley listeners dismiss the dialog first, so
+ * it closes on every path.
  */
 package fund;
 
@@ -30,10 +31,41 @@
  * type, sent as insureInfo); the screen then lists it under its new insure_id.
  */
 public class SaveInsureasyn {
+	/**
+	 * Told how a save ended. Each postHttp call leads to at most one of these calls.
+	 */
+	public interface OnInsureSaveListener {
+		/** The server stored the policy; cost is the value given to postHttp. */
+		void onInsureSaved(String insure_id, String cost);
+
+		/** The server turned the policy down; returnmsg has already been shown to the user. */
+		void onInsureRefused(String returnmsg);
+
+		/**
+		 * No answer came, or one without returncode or returnmsg. The policy may or may not have
+		 * been stored, so look it up before sending it again.
+		 */
+		void onInsureUnconfirmed();
+	}
+
 	private Context context;
+	private OnInsureSaveListener insureListener;
 
 	public SaveInsureasyn(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets who is told how the save ended, in addition to the submit call of the two adding
+	 * screens. Null stops the calls, also for a save that is still running.
+	 */
+	public void setOnInsureSaveListener(OnInsureSaveListener insureListener) {
+		this.insureListener = insureListener;
+	}
+
+	// A finishing screen is not called back, the same rule as for submit.
+	private boolean canNotify() {
+		return insureListener != null && !(context instanceof Activity && ((Activity) context).isFinishing());
 	}
 
 	public void postHttp(RequestQueue mq, HashMap<String, Object> insureInfo, String user_id, final String cost) {
@@ -50,11 +82,15 @@
 				DensityUtil.dismissDialog();
 				try {
 					// Only a returncode equal to the string "0" counts as success. A missing
-					// returncode or returnmsg throws JSONException, which is only printed, so the
-					// user sees just the dialog closing.
+					// returncode or returnmsg throws JSONException: the user sees just the dialog
+					// closing, and the save is reported as unconfirmed.
 					if ("0".equals(response.get("returncode"))) {
 						// When insure_id is absent, submit still runs, with an empty id.
 						String insure_id = response.optString("insure_id", "");
+						// Told before submit, which may finish the screen.
+						if (canNotify()) {
+							insureListener.onInsureSaved(insure_id, cost);
+						}
 						if (context instanceof AddInsuranceInformationActivity && !((Activity) context).isFinishing()) {
 							((AddInsuranceInformationActivity) context).submit(insure_id, cost);
 						}
@@ -62,10 +98,17 @@
 							((AddInsurancePlanInfoActivity) context).submit(insure_id, cost);
 						}
 					} else {
-						ToastUtils.show(context, response.getString("returnmsg"));
+						String returnmsg = response.getString("returnmsg");
+						ToastUtils.show(context, returnmsg);
+						if (canNotify()) {
+							insureListener.onInsureRefused(returnmsg);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (canNotify()) {
+						insureListener.onInsureUnconfirmed();
+					}
 				}
 			}
 		};
@@ -74,6 +117,9 @@
 			public void onErrorResponse(VolleyError error) {
 				DensityUtil.dismissDialog();
 				ToastUtils.show(context, context.getResources().getString(R.string.app_nonetwork));
+				if (canNotify()) {
+					insureListener.onInsureUnconfirmed();
+				}
 			}
 		};
 		MyJsonObjectRequest request = new MyJsonObjectRequest("https://www.fundplanner.example/fund_module/insure/saveInsure.php", url, listener, errorListener, context) {
